The per values on a college count row (females, males, members and others) arrive as text and are handed back only as strings. Every screen or report that wants to compare, sort or chart these shares has to parse them itself and cope with missing, blank or malformed text, and each caller may do that differently. The row should offer these shares as numbers. A missing or unusable value should come back as "no value" rather than throwing. The existing string getters, the stored text and the JSON mapping must stay exactly as they are.

Today the class keeps `perFemalesCount`, `perMalesCount`, `perMembersCount` and `perOthersCount` as String fields filled by Gson from the `per_*` keys. Their getters return the raw text. The comment on those fields says as much: the text comes back untouched and "must be parsed, with null and bad formats handled, before any numeric use". So the class admits the gap and passes it on to every caller. A row is almost always read for its figures, and a percentage that can only be read as a string is awkward to use.

The fix belongs on the row itself. I don't want to change the field types to Double. Gson would then fail the whole decode on any per value that isn't a clean number, and that includes blanks and text with a percent sign. The setters and getters that take and return String may also be used when rows are built by hand. Changing the stored form would break both, and it would change what the rows hold once decoded. I will add one numeric accessor next to each string getter, so the text stays the source and the number is derived from it when asked for.

The four new getters share one private static helper, so every per value follows the same parsing rules. The helper returns null for a null input. Otherwise it trims the text, drops a single trailing percent sign if present, trims again, and returns null if nothing is left. Then it calls `Double.parseDouble` and catches `NumberFormatException`, returning null. I also reject NaN and infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity" as text, and neither is a meaningful share of a count. Returning a boxed Double with null for "no value" matches how the count fields already behave. They are Integer wrappers that are null when the key is missing, so callers already have to handle null per field.

I considered having the helper throw on malformed text instead of returning null. But the comment on the counts already warns that unboxing a null count throws, and I don't want a numeric getter to become another place where reading one bad field kills a whole list. Null keeps "missing" and "garbage" the same for callers that only want to show or sort a number. The string getter is still there for anyone who needs to tell the two apart.

I considered supporting a comma as the decimal separator and decided against it. Nothing in the class suggests it, and guessing at locale would let "1,234" quietly become 1.234. I allow only one trailing percent sign. Text such as "12%%" leaves "12%" after the strip, which fails parsing and gives null, and that is the right outcome for odd input.

Some examples. With `per_females_count` decoded as "48.5", `getPerFemalesCount()` returns "48.5" now and afterwards, and the new numeric getter returns 48.5. With " 12% " the string getter still returns " 12% " and the numeric getter returns 12.0. An empty string or "%" gives null after trimming. "n/a" throws NumberFormatException inside the helper and gives null. A missing key leaves the field null, and both getters return null.

Two comments become false and have to be fixed. The file header says "Accessors do no conversion". That must now say the plain accessors do no conversion and that each per string also has a numeric accessor that parses it when called. The comment on the per fields must describe the new getters and their null rules instead of telling callers to parse the text themselves. The comments about ids, counts, present counts and setters stay accurate as they are.

The change adds no imports. Only `String.trim`, `endsWith`, `substring`, `length`, `isEmpty`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` from java.lang are used. Gson serialises fields, not methods, so the new getters do not change what a row serialises to. No field, annotation or existing method signature changes, so `StudentsCount`, which holds a `List<Count>` and sets it through `setCounts`, is unaffected.

Tests should cover: a plain decimal; a value with surrounding spaces and a trailing percent sign; null; an empty or whitespace-only string; a lone "%"; non-numeric text; "NaN" and "Infinity", which must give null; and a negative number, which the helper passes through because it checks format, not range. One test should also confirm the string getter still returns the exact original text after the numeric getter is called, so the parsing clearly never writes back to the field.

@@ -1,8 +1,9 @@
 /*
  * Describes one element of a college counts array, where each row carries a graduation course id,
  * a course year id and a name rather than a type. Gson sets each field from the JSON key in its
- * @SerializedName. Accessors do no conversion, so totals, present totals and per strings stay
- * exactly as decoded and are never cross-checked.
+ * @SerializedName. The plain accessors do no conversion, so totals, present totals and per strings
+ * stay exactly as decoded and are never cross-checked. Each per string also has a numeric accessor
+ * that parses it on demand without changing the stored text.
  */
 package com.cynolia.mdfrs.pojo.districts.college;
 
@@ -44,8 +45,10 @@
   @Expose
   private Integer pMembersCount;
   /**
-   * Per values are kept as Strings, so whatever text the JSON carries is returned untouched. It
-   * must be parsed, with null and bad formats handled, before any numeric use.
+   * Per values are kept as Strings, so whatever text the JSON carries is returned untouched by the
+   * plain getters. The matching ...Value getters parse that text into a Double, ignoring
+   * surrounding blanks and one trailing percent sign, and return null when the text is missing,
+   * blank, malformed, NaN or infinite.
    */
   @SerializedName("per_females_count")
   @Expose
@@ -109,18 +112,34 @@
     return perFemalesCount;
   }
 
+  public Double getPerFemalesCountValue() {
+    return parsePer(perFemalesCount);
+  }
+
   public String getPerMalesCount() {
     return perMalesCount;
   }
 
+  public Double getPerMalesCountValue() {
+    return parsePer(perMalesCount);
+  }
+
   public String getPerMembersCount() {
     return perMembersCount;
   }
 
+  public Double getPerMembersCountValue() {
+    return parsePer(perMembersCount);
+  }
+
   public String getPerOthersCount() {
     return perOthersCount;
   }
 
+  public Double getPerOthersCountValue() {
+    return parsePer(perOthersCount);
+  }
+
   public Integer getPresentFemalesCount() {
     return presentFemalesCount;
   }
@@ -134,6 +153,32 @@
   }
 
   /**
+   * Parses a per string into a Double. Surrounding blanks and one trailing percent sign are
+   * ignored; null, blank, malformed, NaN and infinite values all give null.
+   */
+  private static Double parsePer(String per) {
+    if (per == null) {
+      return null;
+    }
+    String text = per.trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Setters store the given value directly, null included, so code that builds rows by hand must
    * supply every field it later reads.
    */
